The acknowledgement tests try too little of what a reply can be. Accept replies are only built with CA, the refusal of application codes is only tried with AA, and the version 2.1 refusal only with CA. The header check looks at two of the four address fields, so a reply with a wrong facility or application would pass. Please cover all six acknowledgement codes, check the full address swap, make sure the two kinds of reply are not mistaken for each other, and show that a 2.1 message can still get an application reply.

The tests here describe what a correct acknowledgement looks like, so their value depends on how many wrong acknowledgements they would catch. Reading them that way, I find the samples narrow: one code stands in for a whole family, and part of the header stands in for all of it. A fault in the untried part would go straight through.

The header is the clearest case. The incoming ADT text has SENDAPP, SENDFAC, RECVAPP and RECVFAC in four consecutive fields, and the comment says that sender and receiver trade places. Only msh[2] and msh[5] are compared, so the receiving application and the sending facility are pinned, while msh[3] and msh[4] may hold anything.

Take a reply whose header starts MSH|^~\&|RECVAPP|SENDFAC|SENDAPP|SENDFAC, where one facility has not been swapped. Under the present checks, msh[2] is RECVAPP and msh[5] is SENDFAC, so the address part passes. With all four compared, msh[3] is expected to be RECVFAC and is SENDFAC, so the test fails where the fault is. The correct order is RECVAPP, RECVFAC, SENDAPP, SENDFAC, and it follows directly from the ADT text.

The rules test has the same weakness with codes. It sets AA, asks for an accept acknowledgement and expects a ValidationException. HL7 has three application codes, AA, AE and AR, and the rule is about the family. If the builder refused only the literal AA, an AE in an accept acknowledgement would slip out and today's test would still be green. Once each application code goes through the same check, AE ends in a failure reading "an application code in an accept ACK: AE".

The version rule is sampled the same way. The ADT text is rewritten from 2.5 to 2.1 and an accept acknowledgement with CA must be refused. CE and CR belong to the same mode and should be refused as well, since the comment says version 2.1 knows no accept acknowledgements at all, whatever the code.

There is also a gap on the other side of that rule. A refusal alone does not prove that the accept mode is the reason; a builder that rejected every 2.1 message would satisfy it too. So I want the same rewritten text to get an application acknowledgement with AA, and the reply to carry 2.1 in the version field, the swapped addresses and MSG00001 in the MSA segment. That control narrows the cause of the refusal to the combination being tested.

For the positive side, I want a test that goes through both families. Each of CA, CE and CR builds an accept reply, and each of AA, AE and AR builds an application reply. For each one the header is checked in full and the MSA segment is compared exactly. For CE that means MSA|CE|MSG00001|||, the same shape the present test expects for CA, with only the code changed. I expect the application replies to have that shape too when no error text is set.

The same loop is the natural place for the classification helpers. An accept reply must be recognised by isEnhancedACKMessage and not by isStdACKMessage, and an application reply the other way round. The negative half matters because a helper that always answered true would satisfy any purely positive check. For the same reason I want isACKMessage to answer false for the ADT text, which is an ADT^A01 message and acknowledges nothing.

I considered leaving the existing tests alone and writing six separate methods, one per code. That would repeat the same setup and the same header comparison six times, and the next person to touch the header would have to find them all. Two small arrays naming the families, with loops over them, say the rule more directly. The cost is that a loop stops at its first failure, so the message has to identify the case: the header and classification checks therefore carry the whole reply as their message, the refusal names its code, and the MSA comparison shows the code in the expected text.

The full header check becomes a helper taking the reply, its expected control ID and its version, because those are what differ between cases. The note about the split limit of -1 and the offset between msh[n] and MSH-(n+1) moves with it, since that is where the indexes are used. The accept test keeps its own comparison of the MSA segment and calls the helper with ACK00001 and 2.5, so everything it compares in the header today is still compared. The helper also looks at the encoding characters and at the processing ID P, which the ADT text supplies.

The refusal check needs some care in its shape. The acknowledgement is prepared before the try block, so a ValidationException from a setter cannot pass for the refusal, and only generateAcceptACK sits next to the fail call. The fail call raises an AssertionError, which the catch clause for ValidationException does not swallow. That is how the present tests work and I keep it.

One tempting case I leave out: an accept code in an application acknowledgement, for example CA passed to generateApplicationACK. By symmetry it ought to be refused, but nothing I am working from here states that rule, and a test should not invent behaviour for the builder. It still has to be checked against the class itself, and can have its own case if the rule exists.

CE, CR and the application replies without error details rest on an inference too. The builder probably does not demand an error text or an ERR segment for the error and reject codes, but I have not confirmed that. If it does, the loop will show it at once, and the question will be whether that demand is intended. I would rather learn it from a named case than leave those codes untried.

Nothing outside the tests has to move. The only new import is assertFalse from the JUnit class already in use, and the codes are plain strings as before. The comment on the ADT constant, which says that acknowledgementRules replaces the version, also stays true, because both uses of the 2.1 text live in that method. What the suite should pin down afterwards is the full header swap, the code families on both paths, the 2.1 rule with its control, and the fact that the two kinds of reply are told apart.

@@ -8,6 +8,7 @@
 package com.altevio.component.hl7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +40,12 @@
 			+ "EVN|A01|20240101120000\r"
 			+ "PID|1||12345^^^HOSP||DOE^JOHN\r";
 
+	/** The codes of the enhanced mode, sent in an accept acknowledgement. */
+	private static final String[] ACCEPT_CODES = { "CA", "CE", "CR" };
+
+	/** The codes sent in an application acknowledgement; an accept acknowledgement refuses them. */
+	private static final String[] APPLICATION_CODES = { "AA", "AE", "AR" };
+
 	@BeforeClass
 	public static void library() throws Exception {
 		// The resource is turned into a file path, so it must be a folder on disk rather than
@@ -54,16 +61,7 @@
 		ack.setAckCode("CA");
 		String accept = ack.generateAcceptACK(ADT);
 		String[] segs = accept.split("\r");
-		// The limit -1 keeps trailing empty fields; msh[1] holds the encoding characters, so
-		// msh[n] is field MSH-(n+1), e.g. msh[2] is MSH-3.
-		String[] msh = segs[0].split("\\|", -1);
-		assertEquals("MSH", msh[0]);
-		// sender and receiver trade places
-		assertEquals("RECVAPP", msh[2]);
-		assertEquals("SENDFAC", msh[5]);
-		assertEquals("ACK", msh[8]);
-		assertEquals("ACK00001", msh[9]);
-		assertEquals("2.5", msh[11]);
+		assertReplyHeader(accept, "ACK00001", "2.5");
 		// MSA carries the ack code and the control ID of the acknowledged message, MSG00001, not
 		// the ACK's own ID.
 		assertEquals("MSA|CA|MSG00001|||", segs[1]);
@@ -93,25 +91,40 @@
 	}
 
 	@Test
+	public void everyAcknowledgementCode() throws Exception {
+		for (String code : ACCEPT_CODES) {
+			String accept = newAcknowledgement("ACK00003", code).generateAcceptACK(ADT);
+			assertReplyHeader(accept, "ACK00003", "2.5");
+			assertEquals("MSA|" + code + "|MSG00001|||", accept.split("\r")[1]);
+			assertTrue(accept, CommonUtils.isEnhancedACKMessage(accept));
+			assertFalse(accept, CommonUtils.isStdACKMessage(accept));
+		}
+		for (String code : APPLICATION_CODES) {
+			String application = newAcknowledgement("ACK00004", code).generateApplicationACK(ADT);
+			assertReplyHeader(application, "ACK00004", "2.5");
+			assertEquals("MSA|" + code + "|MSG00001|||", application.split("\r")[1]);
+			assertTrue(application, CommonUtils.isStdACKMessage(application));
+			assertFalse(application, CommonUtils.isEnhancedACKMessage(application));
+		}
+		// the message being answered is no acknowledgement itself
+		assertFalse(CommonUtils.isACKMessage(ADT));
+	}
+
+	@Test
 	public void acknowledgementRules() throws Exception {
-		GeneralMessageAcknowledgement ack = new GeneralMessageAcknowledgement();
-		ack.setNewMessageCntrlId("ACK1");
-		ack.setAckCode("AA");
-		try {
-			ack.generateAcceptACK(ADT);
-			fail("an application code in an accept ACK");
-		} catch (ValidationException expected) {
+		for (String code : APPLICATION_CODES) {
+			assertAcceptRefused("an application code in an accept ACK", code, ADT);
 		}
 		// version 2.1 knows no accept acknowledgements
-		GeneralMessageAcknowledgement old = new GeneralMessageAcknowledgement();
-		old.setNewMessageCntrlId("ACK2");
-		old.setAckCode("CA");
-		try {
-			// Only the version field changes, so the 2.1 rule alone causes the refusal.
-			old.generateAcceptACK(ADT.replace("|2.5\r", "|2.1\r"));
-			fail("accept ACK for 2.1");
-		} catch (ValidationException expected) {
-		}
+		// Only the version field changes, so the 2.1 rule alone causes the refusal.
+		String adt21 = ADT.replace("|2.5\r", "|2.1\r");
+		for (String code : ACCEPT_CODES) {
+			assertAcceptRefused("accept ACK for 2.1", code, adt21);
+		}
+		// the same message still gets an application acknowledgement, in its own version
+		String reply21 = newAcknowledgement("ACK2", "AA").generateApplicationACK(adt21);
+		assertReplyHeader(reply21, "ACK2", "2.1");
+		assertTrue(reply21, reply21.contains("\rMSA|AA|MSG00001|"));
 		// no MSH: a default header is made
 		GeneralMessageAcknowledgement noMsh = new GeneralMessageAcknowledgement();
 		noMsh.setNewMessageCntrlId("ACK3");
@@ -164,6 +177,41 @@
 		assertTrue(segs[2], segs[2].startsWith("MSA|AA|MSG00001|"));
 	}
 
+	private static GeneralMessageAcknowledgement newAcknowledgement(String controlId, String ackCode) throws Exception {
+		GeneralMessageAcknowledgement ack = new GeneralMessageAcknowledgement();
+		ack.setNewMessageCntrlId(controlId);
+		ack.setAckCode(ackCode);
+		return ack;
+	}
+
+	/** Checks the header of a reply to the ADT text; controlId is the reply's own ID. */
+	private static void assertReplyHeader(String reply, String controlId, String version) {
+		// The limit -1 keeps trailing empty fields; msh[1] holds the encoding characters, so
+		// msh[n] is field MSH-(n+1), e.g. msh[2] is MSH-3.
+		String[] msh = reply.split("\r")[0].split("\\|", -1);
+		assertEquals(reply, "MSH", msh[0]);
+		assertEquals(reply, "^~\\&", msh[1]);
+		// sender and receiver trade places
+		assertEquals(reply, "RECVAPP", msh[2]);
+		assertEquals(reply, "RECVFAC", msh[3]);
+		assertEquals(reply, "SENDAPP", msh[4]);
+		assertEquals(reply, "SENDFAC", msh[5]);
+		assertEquals(reply, "ACK", msh[8]);
+		assertEquals(reply, controlId, msh[9]);
+		assertEquals(reply, "P", msh[10]);
+		assertEquals(reply, version, msh[11]);
+	}
+
+	private static void assertAcceptRefused(String rule, String ackCode, String message) throws Exception {
+		// prepared outside the try, so that only the generation can count as the refusal
+		GeneralMessageAcknowledgement ack = newAcknowledgement("ACK1", ackCode);
+		try {
+			ack.generateAcceptACK(message);
+			fail(rule + ": " + ackCode);
+		} catch (ValidationException expected) {
+		}
+	}
+
 	/**
 	 * field is counted from 1 and component from 0; e.g. (msh, 9, 1) sets the second component of
 	 * holder 8, giving ACK^A01 in MSH-9.
